Closing the privacy area screen is fragile. Every tap on confirm or back schedules its own delayed close. A quick double tap on confirm therefore saves twice and finishes twice. If the activity is destroyed before the delay runs out, the waiting close still runs afterwards and saves against a view model that has already been torn down. The delete confirmation can also be left open while the screen goes away.

The first back or confirm should decide how the screen closes. Later taps and delete requests should be ignored. A confirmed save should never be lost or run after teardown.

Today the title bar back button and the confirm button each build a fresh `new Handler()` and post an anonymous runnable with a 180 ms delay. The back runnable only calls `finish()`. The confirm runnable calls `viewModel.saveData()` and then `finish()`. Nothing remembers that a close has been posted, and nothing can take the runnable off the queue again, because no reference to the handler or the runnable is kept. `onBackPressed` forwards to `onClickBack(null)`, so the hardware back key goes through the same path.

The first problem is repeated taps. If the user taps confirm at 0 ms and again at 50 ms, two runnables are queued. At 180 ms `saveData` runs and `finish` is called. At 230 ms `saveData` runs a second time and `finish` is called again on an activity that is already finishing. A confirm followed by a back press queues a second, pointless finish in the same way. Writing the privacy areas twice is at best wasted work. Depending on what `saveData` sends to the device, it is probably a duplicate command.

The second problem is lifetime. `onDestroy` calls `viewModel.onDestroy()` and then the base class destroy, but the posted runnables survive in the looper's queue. Suppose the activity is destroyed 100 ms after a confirm tap, for example by a configuration change. At 180 ms the stale runnable still fires. It calls `saveData` on a view model whose `onDestroy` already ran, and it calls `finish` on a dead activity instance. The view model comes from `ViewModelProvider(this)`, so it probably survives a recreation. The new activity instance would then stay open while a half torn-down view model is asked to save. The outcome depends entirely on what the view model's teardown released.

A smaller related gap is the delete dialog. `mDeleteTipDialog` is kept in a field and only ever shown. If the user asks to delete an area and then presses back, or if the activity is destroyed while the dialog is up, its window outlives the activity. A delete request that arrives through `getDeleteDialog()` while a close is already waiting would also still pop the dialog up on a screen that is about to disappear.

I want one place that owns the close. A single handler bound to `Looper.getMainLooper()` becomes a field, so the waiting runnable can be found again. The old no-argument `Handler` used the looper of the calling thread, which for click callbacks is the main thread anyway, so this only makes the existing behaviour explicit. A private method takes a flag saying whether to save. The first time it runs, it sets a closing flag, remembers whether this close saves, keeps the runnable in a field and posts it with the same 180 ms delay, now held in a named constant. Every later call sees the flag and returns. `onClickBack` and `onClickSave` keep their names and signatures and just delegate. The listeners are bound to them as method references, and `onBackPressed` calls `onClickBack(null)`, so those call sites keep working unchanged.

I considered a cheaper alternative that the code seems to invite: disabling the two title bar views after the first tap. That would not cover the hardware back key. It would not help with the lifetime problem, and it spreads state into the views, where nothing restores it if the activity lingers. A flag in the activity covers all three entry points at once. I also considered removing any previous callback and reposting on every tap, which amounts to debouncing. But then a back press after confirm would silently replace the save with a plain close and throw away what the user confirmed. Keeping the first decision is the safer rule.

When the runnable finally fires, it clears the pending field first and then saves if asked before finishing. The closing flag is never reset. Once `finish` has been requested there is no legitimate way back into editing on this instance, so a late tap should do nothing.

`onDestroy` is where the lifetime fix sits. Before the view model is torn down, it checks the pending runnable. If one is still queued, it removes it from the handler. If that waiting close was a confirm, it calls `saveData` right there, before `viewModel.onDestroy()`. The user pressed confirm, so dropping the save would lose their work. Running it at that point is the last moment the view model is certainly still whole. In the rotation example the save now happens at 100 ms, ahead of teardown, and nothing fires at 180 ms. If the waiting close was a back tap, removing it is all that is needed. The existing comment about tearing the view model down before the base class destroy stays true, because that ordering does not move.

The same method also dismisses the delete dialog if it is showing, so its window does not outlive the activity. The close path dismisses it too, at the moment the close starts. A confirm button on a dialog over a closing screen would otherwise still be able to call `deleteRect` after `saveData` has been scheduled. With the dialog gone, that cannot happen. `CommonTipDialog` already offers `show()` and `isShowing()`, so it is probably an ordinary dialog subclass and `dismiss()` is available. Dismissing it may invoke the listener's `dismiss` callback, but that callback is empty here. The observer on `getDeleteDialog()` gets a matching guard: while closing, a delete request is ignored rather than shown.

Edge cases I checked. Back first, then confirm within the delay: the first call wins, nothing is saved, and the screen closes once. That matches what the user did first. Confirm then back: one save, one finish. A destroy after the runnable has already fired finds the pending field null and does nothing extra, so `saveData` still runs exactly once. A destroy with no tap at all skips the whole block. The flag is per instance, so a recreated activity starts fresh and can be confirmed again, which fits a view model that has survived with the user's edits.

The comment on `onBackPressed` has to change. It still only says that nothing is saved, but it should now also say that a back press after a close has started is ignored. The comments on the two click handlers keep describing the 180 ms delay and the save-then-finish order, which remain accurate. Only "on the thread that posted it" becomes "on the main thread".

A test should pin down a few behaviours with a controllable main looper. Two confirm taps in a row must lead to exactly one `saveData` and one `finish` once the looper advances 180 ms. Confirm followed by back must still save once. Back followed by confirm must not save. Destroying the activity before the delay elapses must call `saveData` once, before the view model's `onDestroy`, and must leave no runnable that fires later. A delete request emitted after a close has begun must not show the dialog.

Nothing visible to other classes changes. The activity is still launched by an explicit intent from the frames screen and is still referenced by class from that screen's test, and neither of those touches the close path. The view model API that is used stays exactly as it is: `saveData`, `deleteRect`, `onDestroy` and the delete LiveData.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,33 @@
      */
     private CommonTipDialog mDeleteTipDialog;
 
+    /**
+     * Delay between a back or confirm tap and the screen closing.
+     */
+    private static final long CLOSE_DELAY_MS = 180;
+
+    /**
+     * Posts the delayed close on the main thread. Back and confirm share it so a close that is
+     * still waiting can be found again in onDestroy.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The close waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingClose;
+
+    /**
+     * Whether the waiting close saves before finishing.
+     */
+    private boolean mPendingSave;
+
+    /**
+     * Set by the first back or confirm tap and never cleared, so later taps and delete requests
+     * are ignored while the screen is on its way out.
+     */
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +92,10 @@
         // Each value carries the index of the area to delete, and that index is handed to the
         // dialog.
         vm.getDeleteDialog().observe(this, deletePosition -> {
+            // Once a close has started, no new delete confirmation is offered.
+            if (mClosing) {
+                return;
+            }
             showDeleteTipDialog(deletePosition.getPosition());
         });
     }
@@ -101,6 +133,19 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting for its delay is taken off the handler so it never runs against a
+        // torn-down view model. If it was a confirm, its save runs here instead of being lost.
+        if (mPendingClose != null) {
+            mCloseHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+            if (mPendingSave) {
+                viewModel.saveData();
+            }
+        }
+        // The delete dialog is closed so its window does not outlive the activity.
+        if (mDeleteTipDialog != null && mDeleteTipDialog.isShowing()) {
+            mDeleteTipDialog.dismiss();
+        }
         // The view model is torn down before the base class runs its own destroy.
         viewModel.onDestroy();
         super.onDestroy();
@@ -109,29 +154,47 @@
     @Override
     public void onBackPressed() {
         // The back key goes through the same delayed close as the title bar back button, so
-        // nothing is saved.
+        // nothing is saved. A back press after a close has started is ignored, so a back press
+        // after confirm does not post a second finish.
         onClickBack(null);
     }
 
     void onClickBack(View v){
-        // finish runs 180 ms after the tap on the thread that posted it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },180);
+        // finish runs 180 ms after the tap on the main thread, without saving.
+        scheduleClose(false);
     }
 
     void onClickSave(View view){
         // After the 180 ms delay, saveData runs first and then the screen closes.
-        new Handler().postDelayed(new Runnable() {
+        scheduleClose(true);
+    }
+
+    /**
+     * Starts the delayed close once. Any back or confirm tap after the first one is ignored, so
+     * saveData runs at most once and finish is requested once.
+     */
+    private void scheduleClose(boolean save) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mPendingSave = save;
+        // A delete confirmation left open would otherwise still be able to delete after the
+        // close has been decided.
+        if (mDeleteTipDialog != null && mDeleteTipDialog.isShowing()) {
+            mDeleteTipDialog.dismiss();
+        }
+        mPendingClose = new Runnable() {
             @Override
             public void run() {
-                viewModel.saveData();
+                mPendingClose = null;
+                if (mPendingSave) {
+                    viewModel.saveData();
+                }
                 finish();
             }
-        },180);
+        };
+        mCloseHandler.postDelayed(mPendingClose, CLOSE_DELAY_MS);
     }
 
     private void showDeleteTipDialog(int position) {
